When the system destroys and recreates the store report screen, for example on rotation or after the app has been in the background, the selection falls apart. The period, curve and category buttons come back as the user left them, but the content and the requests return to the defaults. A user who was on a period chart sees that period highlighted above the today summary. After recreation, the screen should reopen on the same period, curve and category, with matching data. Returning to today from a restored period must still show the complete summary. A first opening must behave as it does now.

The screen keeps its selection in two places. The radio buttons hold the checked state that the user sees, while dateType, curveType and productCategoryType hold the values that go into the requests. During normal use, the click listeners keep the two together. After a recreation nothing does, because the fields belong to the activity instance and start again at "1".

The buttons do not start again. The platform saves the checked state of a RadioButton that has an id, and puts it back in onRestoreInstanceState, which runs after onCreate. So initData checks rb_data0, rb_line1 and rb_rate1, and the platform then overrides those defaults with what the user had chosen. The visibility of the summary and chart blocks is not part of that saved state, so the default block stays on screen.

Take a user who is on rb_data3, with rb_line2 chosen for the curve, when the device rotates. Today the new instance has dateType "1" and curveType "1", and doTimeTask calls loadData, loadCategoryData and the delayed loadCcurveData. The platform re-checks rb_data3 and rb_line2, so the screen marks a period and a curve that it has not requested. A pull to refresh makes it worse: dateType is "1" but rb_data0 is not checked, so the listener calls loadData1, which fills bar charts in a block that is hidden.

With the saved selection, the same rotation gives dateType "3", curveType "2" and a summary flag of false. initData then checks rb_data3 and rb_line2 and switches to the period block, and doTimeTask requests the bar charts for "3". When the platform restores the checked state afterwards, it sets what is already there. The order of the two steps therefore stops mattering.

Saving dateType alone is not enough. Both rb_data0 and rb_data1 set it to "1", so a restored "1" could mean the summary or the first period chart. The refresh listener works around this today by looking at rb_data0.isChecked. I prefer an explicit isShowSummary field, which is written in changeDateView, because every period listener that switches blocks goes through that function. The field can then be saved, and the refresh listener can use it directly.

One alternative is to leave the fields out of the saved state and derive them from the buttons once the platform has restored them. That would mean waiting for onRestoreInstanceState, and doTimeTask belongs to a base-class schedule that I would have to check before relying on that order. Another is to stop the buttons from saving their state, so that everything returns to the defaults. That would be consistent, but it throws away the user's choice, which is the thing worth keeping. Saving the selectors in onSaveInstanceState and reading them back in onCreate settles the values before initData touches any view.

restoreSelection returns at once when there is no Bundle, so a first opening keeps the initial values. When a Bundle exists but lacks one of the strings, the field keeps its present value through the elvis operator, and the summary flag falls back to true. I read with the single-argument getString and handle null myself, because that compiles whichever nullability annotations the SDK puts on Bundle.

doTimeTask has to branch, since it always loads the summary now. If it kept doing so after a restore to "3", the summary requests would go out with the wrong dateType and the visible charts would stay empty. In the summary case it keeps its current behaviour exactly: loadData and loadCategoryData(false) start at once, and the curve follows after 1000 ms. In the period case it calls only loadData1.

That call needs a delay as well. The bar charts are drawn inside WebViews whose pages start loading in initWebview, and a response that arrives before the page is ready would probably draw nothing. Normally a user taps a period long after the pages have loaded, but a restored period asks for data straight away. I reuse the 1000 ms that the curve request already waits, rather than introducing a second timing policy. Tracking page readiness would be more robust, but it would change how every chart is drawn, which is a separate matter.

Restoring to a period opens a gap on the way back. The rb_data0 listener calls only loadData, which is fine today because the category list and the curve have already been requested at startup. After a restored period they have never been requested in this instance, so tapping rb_data0 would show a summary with an empty category list and curve. I therefore keep isSummaryRequested, which becomes true when the full set is sent. If it is still false, the listener loads all three parts, and otherwise it calls only loadData as it does now.

The full set also belongs to the refresh listener, so loadSummary holds it once. Its parameter decides whether loadData shows the dialog, while the category and curve requests always pass false. The refresh passes false, which matches the present calls, and the first return to rb_data0 passes true, which matches the dialog that loadData() already brings up there. doTimeTask does not use the helper, because its curve request is delayed.

In initData, the button for the period comes from a when expression. The summary flag is tested first, then "2", "3" and "4", and everything else falls to rb_data1, so a dateType of "1" with the flag false lands on the right button. The block is switched only for a restored period. On a first opening, changeDateView is not called at startup today, and I keep it that way.

Nothing changes for code that starts the screen. DataFragment opens it by class, and a Robolectric test builds it with an empty Intent and setup(), so neither supplies saved state and both take the default path. The comment about why initData runs first, the one on the refresh listener and the one on the default buttons all describe the old arrangement, so they have to be reworded. The same goes for the file header, since rb_data0 may now start several loaders.

A test should recreate the activity from a saved Bundle and check both sides of the selection. After choosing rb_data3 and rb_line2, the new instance should have those buttons checked, date_ll visible and current_ll gone. A second case should choose rb_data1, because its "1" is the ambiguous value, and confirm that the summary does not come back. A third should restore a period, tap rb_data0 and check that category and curve requests go out, and then confirm that a further tap sends only the summary request. A start without a Bundle should still check rb_data0, rb_line1 and rb_rate1.

@@ -1,7 +1,8 @@
 /*
  * Displays a store sales report that switches between a today-versus-yesterday summary and period
  * bar charts, plus a category-share list and a curve chart. Radio buttons write the selector
- * fields dateType, curveType and productCategoryType, and then call one of four loaders. loadData,
+ * fields dateType, curveType and productCategoryType, which are kept across recreation, and then
+ * call one or more of four loaders. loadData,
  * loadCategoryData and loadCcurveData each request getStoreReport on their own path, while
  * loadData1 requests getSaleSnalyzeList. Each callback fills views or calls JavaScript functions
  * inside WebViews, which initChart must have loaded with a chart page first. onCreate must attach
@@ -58,6 +59,18 @@
     private var curveType = "1"
     // Category selector for loadCategoryData: "1" from rb_rate1 and "2" from rb_rate2.
     private var productCategoryType = "1"
+    // True while the summary block is shown, and false while the period bar charts are. dateType
+    // cannot tell them apart, because rb_data0 and rb_data1 both set it to "1".
+    private var isShowSummary = true
+    // True once this instance has requested all three parts of the summary block.
+    private var isSummaryRequested = false
+
+    private companion object {
+        const val STATE_SHOW_SUMMARY = "state_show_summary"
+        const val STATE_DATE_TYPE = "state_date_type"
+        const val STATE_CURVE_TYPE = "state_curve_type"
+        const val STATE_CATEGORY_TYPE = "state_category_type"
+    }
 
     private val mDataPresenter: DataPresenter = DataPresenter()
 
@@ -87,8 +100,9 @@
         )
         // The view is attached before any loader runs, so that presenter callbacks have a target.
         mDataPresenter.attachView(this)
-        // initData runs first because it checks the default radio buttons and reads soId, which
-        // the later loads send.
+        // The saved selectors are read first, because initData checks the radio buttons that match
+        // them. initData also reads soId, which the later loads send.
+        restoreSelection(savedInstanceState)
         initData()
         initWebview()
         initMenuPopupWindow()
@@ -100,15 +114,49 @@
         }, 200)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SUMMARY, isShowSummary)
+        outState.putString(STATE_DATE_TYPE, dateType)
+        outState.putString(STATE_CURVE_TYPE, curveType)
+        outState.putString(STATE_CATEGORY_TYPE, productCategoryType)
+    }
+
+    // Without a saved state, the selectors keep their initial values.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isShowSummary = savedInstanceState.getBoolean(STATE_SHOW_SUMMARY, true)
+        dateType = savedInstanceState.getString(STATE_DATE_TYPE) ?: dateType
+        curveType = savedInstanceState.getString(STATE_CURVE_TYPE) ?: curveType
+        productCategoryType = savedInstanceState.getString(STATE_CATEGORY_TYPE) ?: productCategoryType
+    }
+
+    // Requests all three parts of the summary block. Only loadData may show the dialog.
+    private fun loadSummary(isShowDialog: Boolean) {
+        isSummaryRequested = true
+        loadData(isShowDialog)
+        loadCategoryData(false)
+        loadCcurveData(false)
+    }
+
     override fun doTimeTask() {
         super.doTimeTask()
-        // Both of these requests start right away, while the curve request follows one second
-        // later.
-        loadData()
-        loadCategoryData(false)
-        Handler().postDelayed({
-            loadCcurveData(false)
-        }, 1000)
+        if (isShowSummary) {
+            isSummaryRequested = true
+            // Both of these requests start right away, while the curve request follows one second
+            // later.
+            loadData()
+            loadCategoryData(false)
+            Handler().postDelayed({
+                loadCcurveData(false)
+            }, 1000)
+        } else {
+            // A restored period needs only the bar charts. The delay gives their pages time to
+            // load.
+            Handler().postDelayed({
+                loadData1()
+            }, 1000)
+        }
 
         // The preference defaults to true, so these gross-profit, ratio and second-chart views are
         // hidden unless the stored flag is false.
@@ -126,17 +174,11 @@
         store_change.visibility = View.GONE
         store_change.text = "切换门店"
         swipe_refresh.setColorSchemeResources(R.color.customer_blue)
-        // rb_data1 also sets dateType to "1", so the checked state of rb_data0 is what separates
-        // the summary reload (three requests) from the bar-chart reload.
+        // The visible block decides between the summary reload (three requests) and the bar-chart
+        // reload.
         swipe_refresh.setOnRefreshListener {
-            if (dateType == "1") {
-                if (rb_data0.isChecked) {
-                    loadData(false)
-                    loadCategoryData(false)
-                    loadCcurveData(false)
-                } else {
-                    loadData1(false)
-                }
+            if (isShowSummary) {
+                loadSummary(false)
             } else {
                 loadData1(false)
             }
@@ -160,7 +202,8 @@
         rb_data0.setOnClickListener {
             dateType = "1"
             changeDateView(true)
-            loadData()
+            // After a restored period, the category list and the curve have not been requested yet.
+            if (isSummaryRequested) loadData() else loadSummary(true)
         }
         rb_data1.setOnClickListener {
             dateType = "1"
@@ -231,6 +274,7 @@
     // True shows the current-day block (current_ll) and hides the period block (date_ll). False
     // does the reverse.
     private fun changeDateView(isShowCurrent: Boolean) {
+        isShowSummary = isShowCurrent
         if (isShowCurrent) {
             current_ll.visibility = View.VISIBLE
             date_ll.visibility = View.GONE
@@ -242,11 +286,22 @@
     }
 
     private fun initData() {
-        // These checked defaults match the initial "1" values of dateType, curveType and
-        // productCategoryType.
-        rb_data0.isChecked = true
-        rb_line1.isChecked = true
-        rb_rate1.isChecked = true
+        // The checked buttons follow the selectors, which hold either their initial values or the
+        // ones read by restoreSelection.
+        val periodButton = when {
+            isShowSummary -> rb_data0
+            dateType == "2" -> rb_data2
+            dateType == "3" -> rb_data3
+            dateType == "4" -> rb_data4
+            else -> rb_data1
+        }
+        periodButton.isChecked = true
+        val curveButton = if (curveType == "2") rb_line2 else rb_line1
+        curveButton.isChecked = true
+        val categoryButton = if (productCategoryType == "2") rb_rate2 else rb_rate1
+        categoryButton.isChecked = true
+        // The screen opens on the summary block, so only a restored period has to switch.
+        if (!isShowSummary) changeDateView(false)
 
         soId = getSharedPreString("sp_store_id", "")
         soName = getSharedPreString("sp_store_name", "")
